Building the terms overview texts repeats the same brand-name argument in each of the four formatted strings. It also runs through two small private helpers: one only forwards a call, and the other accepts any number of format arguments though only one is ever passed. A reader has to check every line to see that all four strings carry the brand name.

Please simplify this so the brand name is supplied in one place and the loading code has no needless generality. All six texts, the public fields and the constructor signature must stay exactly as they are.

The constructor asks resources for its display-name id, holds it in the local brandNameRes, and then fills six public string fields. Four of them go through getFormattedString with brandNameRes written out each time, and the other two go through getString. The rule that matters is that four strings carry the brand and two do not, yet the code expresses it only as an argument repeated four times with a comment above it. Someone adding a fifth branded text has to remember the argument, and nothing in the name getFormattedString says that the brand is expected.

The two helpers do not earn their place as they stand. getString takes an id and hands it straight to stringProvider.getString, so it only saves a few characters. getFormattedString declares an int varargs parameter, which suggests a family of callers with different argument lists, but the constructor only ever gives it the one id. Its comment then has to explain that these are resource ids and not text, which a narrower method could make plain by its shape.

I want one private method that means "load this string with the brand name in it" and takes only the string's resource id. For that it needs the brand id from somewhere, so I keep the id in a private final int field, assigned in the constructor where the local is declared today. The four assignments then differ only in the field they fill and the resource they name. The two IDE strings call stringProvider.getString directly, so branded and plain texts look different at a glance.

I considered leaving brandNameRes as a local and only narrowing the helper to a single int parameter. That removes the varargs but keeps the fourfold repetition, which is the larger part of the complaint. Looping over an array of resource ids does not help either, because each result goes to its own named field and the link between id and field would become a matter of index. Storing the whole resources object would retain far more than is needed; the class comment says it is not kept, and I want that to stay true. One int per presenter is a small price, though I accept that the field is only read while the object is being built.

The field does bring an ordering constraint. A method called from the constructor can read a final field before it is assigned, and the compiler does not object; it would simply see 0. So the brand id has to be stored before the first branded string is loaded. Assigning it at the top of that block satisfies this, and the constructor comment should say so, because a later reshuffle could break it silently. The same applies to stringProvider, which is already assigned as the first statement of the constructor.

Take a display-name id of 42. Today smartDriverOverview is produced by getFormattedString with its resource id and 42; the varargs wrap that into an array holding only 42, and getFormattedIntStrings receives the resource id and that array. With the new method the field holds 42, and getFormattedIntStrings again receives the same resource id and a fresh array holding only 42. For ideOverview, the provider's getString receives smart_driver_terms_conditions_overview_ide in both cases, just without the hop through the private method. I build the int array explicitly because an array is what getFormattedIntStrings is handed now, so the call does not depend on whether its own parameter is varargs.

The order of calls to the collaborators should not move either. getDisplayNameRes is called once, before any string is loaded, then come the four formatted strings in their present order, then ideOverview and legalIde. If resources or the provider throws, it does so at the same point as before. Inside the constructor the name stringProvider means the parameter, which is the same object the field has just been given, so calling it directly changes nothing.

Callers need no attention. The details fragment reads the public strings, compares a label against smartDriverOverview, legalSmartDriver, ideOverview and legalIde to choose a route, and uses stringProvider itself. The texts therefore have to remain identical, and they do. Both helpers are private, so nothing outside can be calling them. The class comment does need a small correction: the resources object is still dropped, but its display-name id now outlives the constructor.

A test should use a recording ResourceProvider and a BaseAssistanceModel that returns a fixed id such as 42. It should pin down that the four branded fields each come from getFormattedIntStrings with their own resource id and an array of exactly that one value, and that the two IDE fields come from getString with no format argument. Using a non-zero id matters, since that is what would expose the brand id being read before it is stored. Checking that getDisplayNameRes is called once is a cheap addition.

@@ -2,13 +2,17 @@
  * Prepares the terms overview text once, at construction, and keeps it in public fields for the
  * screen to read. Four strings are formatted with the display-name resource from
  * BaseAssistanceModel and two are loaded without arguments, all through ResourceProvider. The
- * resources object is not kept after the constructor. getHtmlText passes a template through
- * ScoreFormatter.formatDate.
+ * resources object is not kept after the constructor, only its display-name id is. getHtmlText
+ * passes a template through ScoreFormatter.formatDate.
  */
 package unnamed;
 
 public final class TermsOverviewPresenter {
     private final ScoreFormatter scoreHelper;
+    /**
+     * Resource id of the brand name, the only format argument of the four branded strings.
+     */
+    private final int brandNameRes;
 
     public interface TermsOverviewView {
         void showText(String text);
@@ -46,7 +50,8 @@
 
     /**
      * Every string is read before the constructor returns, so stringProvider and resources must
-     * already be usable at construction.
+     * already be usable at construction. The brand name id is stored before the first branded
+     * string is loaded, because getBrandedString reads it from the field.
      */
     public TermsOverviewPresenter(ResourceProvider stringProvider, SmartDriverViewModel dataSource, ScoreFormatter scoreHelper, TripScoreSource dataStore, RouteNavigator dataProvider, BaseAssistanceModel resources) {
         this.stringProvider = stringProvider;
@@ -55,16 +60,14 @@
         this.dataStore = dataStore;
         this.dataProvider = dataProvider;
 
-        // The brand name resource is passed as the only format argument to the four formatted
-        // strings.
-        final int brandNameRes = resources.getDisplayNameRes();
-        this.smartDriverOverview = getFormattedString(Resources.StringRes.smart_driver_terms_conditions_overview_smart_driver, brandNameRes);
-        this.programOverview = getFormattedString(Resources.StringRes.smart_driver_program_overview_sd_title, brandNameRes);
-        this.termsDescription = getFormattedString(Resources.StringRes.smart_driver_terms_conditions_description, brandNameRes);
-        this.legalSmartDriver = getFormattedString(Resources.StringRes.smart_driver_terms_conditions_legal_smart_driver, brandNameRes);
+        this.brandNameRes = resources.getDisplayNameRes();
+        this.smartDriverOverview = getBrandedString(Resources.StringRes.smart_driver_terms_conditions_overview_smart_driver);
+        this.programOverview = getBrandedString(Resources.StringRes.smart_driver_program_overview_sd_title);
+        this.termsDescription = getBrandedString(Resources.StringRes.smart_driver_terms_conditions_description);
+        this.legalSmartDriver = getBrandedString(Resources.StringRes.smart_driver_terms_conditions_legal_smart_driver);
         // The two IDE strings take no format argument.
-        this.ideOverview = getString(Resources.StringRes.smart_driver_terms_conditions_overview_ide);
-        this.legalIde = getString(Resources.StringRes.smart_driver_terms_conditions_legal_ide);
+        this.ideOverview = stringProvider.getString(Resources.StringRes.smart_driver_terms_conditions_overview_ide);
+        this.legalIde = stringProvider.getString(Resources.StringRes.smart_driver_terms_conditions_legal_ide);
     }
 
     /**
@@ -75,15 +78,11 @@
         return this.scoreHelper.formatDate(template);
     }
 
-    private String getString(final int resId) {
-        return stringProvider.getString(resId);
-    }
-
     /**
-     * The varargs are resource ids, forwarded to getFormattedIntStrings, which receives ids rather
-     * than text.
+     * Loads a string whose only format argument is the brand name. getFormattedIntStrings receives
+     * the brand name as a resource id rather than as text.
      */
-    private String getFormattedString(final int resId, final int... formatParams) {
-        return stringProvider.getFormattedIntStrings(resId, formatParams);
+    private String getBrandedString(final int resId) {
+        return stringProvider.getFormattedIntStrings(resId, new int[]{brandNameRes});
     }
 }
